A crash report has three optional parts: the session, the native payload and the exit info. When they end up in separate reports for one crash, nothing here joins them. Callers must copy parts by hand, with no check that the reports come from the same installation and build, and can easily overwrite a part with null. We want two partial reports combined into a new one that keeps every part either has. Contradictory reports should be refused with an IllegalArgumentException naming the field, and callers should be able to ask beforehand. Differing authentication tokens are no contradiction; the receiving report's token wins.

The report is an immutable value with twelve fields, and the header says that six of its reference fields may be null. Three of those are the nested parts: session, ndkPayload and appExitInfo. Because each is optional on its own, a report holding only a session is as legal as one holding only a native payload. The class allows partial reports but has nothing to say about how two partial reports become one.

What it does offer is toBuilder, which copies fields such as ndkPayload and appExitInfo into a CrashReportBuilder. That suits changing one known value. It suits joining badly, because the builder starts from one report and knows nothing of the second. The caller has to decide field by field what to carry over, and nothing in toBuilder compares the two sources.

Take report A with platform 4, installationUuid "u1", a session S and no native payload, and report B with the same identifying values, no session and a payload N. Today a caller who starts from A and assigns N gets the right answer. A caller who starts from A and assigns every part from B also assigns B's null session, and S is gone without any complaint. Under the new lines A.mergeWith(B) yields S and N together, and B.mergeWith(A) yields the same pair.

The second example is the more worrying one. Let B have platform 3 instead of 4. By hand, the payload moves across just as easily, and the result claims a platform that its native data does not come from. With the new lines canMergeWith returns false, and mergeWith throws an IllegalArgumentException whose message reads "Cannot merge crash reports that differ in platform".

I put the operation on the report and not on the builder. The rule for what two reports may disagree on is a fact about the report's own fields, and the report already documents which of them are required and which are optional. A builder is also mutable and may be half filled, so a check there would run against values that are still changing.

The fields fall into three groups. The five required strings and platform say which app, build and installation the report is about, so they have to match exactly. The installation id, the appQualitySessionId and the three nested parts may be missing on either side, so only two present but unequal values count as a conflict. A null means the report does not know, and that should never contradict a report that does.

The authentication token is the odd one. It is a credential and describes nothing about the crash, and it is probably renewed from time to time, so two honest reports from one installation could well hold different tokens. Refusing those would make the feature fail for a reason unrelated to the crash data. I keep the receiver's token when it is set and fall back to the other one when it is null. The comment on the field has to say so, since it is the one value where the order of the two reports matters.

That gives a clear symmetry rule. Swapping receiver and argument gives an equal report unless both carry different tokens. For the other optional fields, when both sides are set they are equal anyway, so picking the receiver's reference changes nothing that equals would notice. This relies on the nested types comparing by value. The report's own equality probably relies on the same thing, but it is worth checking for Session, NdkPayload and AppExitInfo before depending on it.

I want the yes-or-no question and the throwing path to share one source of truth, or they will drift apart. So a single private method, findMergeConflict, returns the name of the first field that stands in the way, or null if there is none. canMergeWith tests that result for null, and mergeWith puts the name in its message. Only the field name goes in, not the two values, because the name is enough to find the mismatch and keeps identifiers out of exception text.

An alternative would be to let the receiver silently win every disagreement, as it does for the token. That is shorter, but it would drop a second, different session without telling anyone, which is the very loss I am trying to prevent. Joining the contents of two different sessions is another possibility, but that is a matter for Session itself. Here a conflict is the honest answer.

There is a limit I should state openly in the comment on canMergeWith. Agreement on these fields does not prove that both reports stem from the same crash. One installation running one build can crash twice, and if one report holds only a session and the other only a payload, nothing at this level ties them together. Pairing stays the caller's job; the class only rules out pairs that cannot belong together.

Null handling follows the contract already written on sdkVersion: the required strings are dereferenced directly and a null throws NullPointerException. The new comparison does the same with them, so that comment has to mention merging as well. A null argument also fails with NullPointerException, as the first comparison reads its sdkVersion. I see no sensible meaning for merging with nothing, so I leave it at that and say in the comment that the argument must be non-null.

The result is built through the existing twelve-argument constructor, so neither input changes and the nested objects are shared, not copied. Going through toBuilder would mean depending on how the builder tracks its setFlags and finishes a report, which adds nothing when all twelve values are at hand. Two small private helpers carry the null rules, one to detect a conflict and one to choose the present value. More than two reports can be joined by chaining calls.

Tests should pin the session-plus-payload case in both directions and check that the inputs are still equal to what they were before. Each of the six identifying fields and each of the five conflicting optional fields deserves a case where it alone differs, asserting that canMergeWith is false and that the message ends in that field's name. Two more should cover the token: different tokens keep the receiver's, and a null receiver token takes the other. Merging a report with itself should give an equal report.

@@ -4,14 +4,17 @@
  * and hashCode cover the same twelve fields in the same order, so equal reports always hash alike.
  * Five strings are dereferenced without null checks and must be non-null, while the other six
  * reference fields may be null. toBuilder copies every field into a CrashReportBuilder so a
- * modified copy can be built without mutating this instance.
+ * modified copy can be built without mutating this instance. mergeWith joins two partial reports
+ * from the same installation and build into a new one that holds the optional parts of both, and
+ * refuses reports that contradict each other; canMergeWith asks the same question without throwing.
  */
 package unnamed;
 
 public final class CrashReport extends Charsets3 {
     /**
      * Must be non-null, as must gmpAppId, installationUuid, buildVersion and displayVersion:
-     * equals and hashCode call methods on them directly, so a null throws NullPointerException.
+     * equals, hashCode and the merge methods call methods on them directly, so a null throws
+     * NullPointerException.
      */
     public final String sdkVersion;
     public final String gmpAppId;
@@ -24,12 +27,21 @@
      */
     public final String firebaseInstallationId;
 
+    /**
+     * A credential, not a description of the crash, so two reports with different tokens can still
+     * be merged; the report that mergeWith is called on keeps its own token if it has one.
+     */
     public final String firebaseAuthenticationToken;
 
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
 
+    /**
+     * The session, ndkPayload and appExitInfo parts are independent of each other: a report may
+     * carry any combination of them, including none. A null part means that this report does not
+     * have it, so mergeWith fills it from the other report instead of treating it as a mismatch.
+     */
     public final Session session;
 
     public final NdkPayload ndkPayload;
@@ -61,6 +73,51 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+    }
+
+    /**
+     * Tells whether mergeWith accepts the given report, which must be non-null. The required
+     * strings and the platform have to be equal, and no optional field except the authentication
+     * token may be set to different values in the two reports.
+     *
+     * <p>A true result does not prove that both reports describe the same crash, since one
+     * installation can crash more than once; pairing the right reports is up to the caller.
+     */
+    public final boolean canMergeWith(CrashReport other) {
+        return findMergeConflict(other) == null;
+    }
+
+    /**
+     * Returns a new report that holds every optional value present in this report or in the given
+     * one, which must be non-null. Neither input is changed, and the nested objects are shared with
+     * the result.
+     *
+     * <p>Swapping the two reports gives an equal result unless both carry different authentication
+     * tokens, in which case the token of this report is kept.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for the given report; the message
+     *     names the first field that differs
+     */
+    public final CrashReport mergeWith(CrashReport other) {
+        String conflict = findMergeConflict(other);
+        if (conflict != null) {
+            throw new IllegalArgumentException(
+                    "Cannot merge crash reports that differ in " + conflict);
+        }
+        // The required fields are equal on both sides here, so they can come from this report.
+        return new CrashReport(
+                sdkVersion,
+                gmpAppId,
+                platform,
+                installationUuid,
+                firstPresent(firebaseInstallationId, other.firebaseInstallationId),
+                firstPresent(firebaseAuthenticationToken, other.firebaseAuthenticationToken),
+                firstPresent(appQualitySessionId, other.appQualitySessionId),
+                buildVersion,
+                displayVersion,
+                firstPresent(session, other.session),
+                firstPresent(ndkPayload, other.ndkPayload),
+                firstPresent(appExitInfo, other.appExitInfo));
     }
 
     @Override
@@ -145,6 +202,49 @@
         return false;
     }
 
+    /**
+     * Returns the name of the first field that keeps the two reports from being merged, or null if
+     * there is none. The authentication token is left out on purpose, see its field comment.
+     */
+    private String findMergeConflict(CrashReport other) {
+        // These fields identify the app, build and installation, so they must match exactly.
+        if (!sdkVersion.equals(other.sdkVersion)) {
+            return "sdkVersion";
+        }
+        if (!gmpAppId.equals(other.gmpAppId)) {
+            return "gmpAppId";
+        }
+        if (platform != other.platform) {
+            return "platform";
+        }
+        if (!installationUuid.equals(other.installationUuid)) {
+            return "installationUuid";
+        }
+        if (!buildVersion.equals(other.buildVersion)) {
+            return "buildVersion";
+        }
+        if (!displayVersion.equals(other.displayVersion)) {
+            return "displayVersion";
+        }
+        // Optional fields only stand in the way when both reports have one and they disagree.
+        if (isConflict(firebaseInstallationId, other.firebaseInstallationId)) {
+            return "firebaseInstallationId";
+        }
+        if (isConflict(appQualitySessionId, other.appQualitySessionId)) {
+            return "appQualitySessionId";
+        }
+        if (isConflict(session, other.session)) {
+            return "session";
+        }
+        if (isConflict(ndkPayload, other.ndkPayload)) {
+            return "ndkPayload";
+        }
+        if (isConflict(appExitInfo, other.appExitInfo)) {
+            return "appExitInfo";
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Each step multiplies by 1000003 and then xors in one field's hash, with int overflow
@@ -200,4 +300,14 @@
         builder.setFlags = 1;
         return builder;
     }
+
+    /** True only if both values are present and unequal; a missing value never conflicts. */
+    private static boolean isConflict(Object mine, Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
+    }
+
+    /** Returns mine if it is present, otherwise theirs, which may be null as well. */
+    private static <T> T firstPresent(T mine, T theirs) {
+        return (mine != null) ? mine : theirs;
+    }
 }
